When someone searches the file list, the rows that match stay and the others go, but the remaining names look the same as before. With long names or a short query it is hard to tell why a file was kept. Please make the matching part stand out in each displayed name while a search is active, ignoring case just as the search does, and for every occurrence in the name. Clearing the search should bring the plain names back. Which files are listed, and their order, must not change.

Today getFilter lowercases and trims the query, clears models and puts back each entry of modelsCopy whose path contains that text. The query lives only in a local variable, so once the method ends nothing remembers what was searched for. When a row is bound, nameText simply receives model.path. The list therefore narrows correctly, but a row carries no trace of the reason it survived, and the user has to reread each name to find the letters they typed.

The useful coincidence is that the string being searched and the string being shown are the same one, model.path. There is no need to translate a match from one field to another: wherever the query sits in the path is where it sits on screen. What is missing is a remembered query and a step at bind time that turns the plain name into styled text. I keep the query in a private field set by getFilter, starting as an empty string so that a list nobody has searched looks exactly as it does now.

I considered computing the styled names inside the filter loop and storing them beside the models. That would create a second list to keep in step with models, and the file menu removes and replaces entries of models on its own when a file is deleted or renamed. Working from the name at bind time avoids that: whatever model is at the position, the marks come from its current path. A file renamed during a search to something that no longer matches simply shows without a mark once its row is bound again.

The tempting shortcut for finding the position is to take the indexOf of the lowercased query in the lowercased path. That is unsafe for spans, because lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales, and every offset after it would then be off by one in the original name. I compare with regionMatches and its ignore-case flag directly on the original name, so the offsets are always offsets into the text that is displayed. For the same reason the field holds the trimmed query as typed, not the lowercased form the filter uses.

The two comparisons are not formally identical, since one lowercases whole strings and the other folds character by character. For ordinary names they agree. In an exotic case the worst outcome is a listed row without a mark, or a mark that is a little more generous about a letter variant. The contains check still alone decides which entries are listed, so the results and their order stay as they are.

Take the query "  Rep " and the path "Annual Report.pdf". At present the filter searches for "rep", keeps the file, and the row shows the bare name. With the new code the same entry is kept, the remembered text is "Rep", and the name is scanned until offset 7, where the three characters match; a span covers offsets 7 to 10. If the user then empties the search box, the remembered text is empty and the helper returns the path itself, so the row is plain again.

Repeated matches need a decision. For "an" in "banana.pdf" I mark offsets 1 to 3 and 3 to 5, because after a hit the scan continues just behind it. For "ana" only 1 to 4 is marked, since the overlapping second occurrence starts inside the first; overlapping translucent backgrounds would only look uneven. The loop bound is start plus length at most the name's length, so a match that ends on the last character, such as "pdf" at offset 7 of that name, is still found. Each hit gets its own span object, because a single one can be attached to only one range at a time.

For the look I choose a translucent background rather than bold text. I do not know whether the row layout already uses a bold face, in which case bold would say nothing, and a see-through amber should stay readable over light and dark rows alike. It sits in a private constant, which keeps the change within this class.

Two details carry over safely. A null path never passes the filter, but a row can still be bound with one when no search is active, so the helper hands null straight back and setText receives what it receives now. Recycling is no concern either, because every bind sets the whole text anew, and getFilter already ends with notifyDataSetChanged, so rows that stay in the list across two queries also get fresh marks. ListPDFFileActivity passes the search text to getFilter as a string and needs no change.

A test should bind a row after filtering and read the background spans from nameText: one span at 7 to 10 for the report example, two for "an" in "banana.pdf", and none after an empty or blank query. It should also check that the text as a plain string equals the path, and that a name with a dotted capital I ahead of the match is marked at the correct offset.

@@ -3,7 +3,8 @@
  * date, a bookmark star and a type badge picked from the extension, and puts native ads into some
  * rows. The adapter keeps two lists. models is what is shown, and FileMenuClickListener also
  * changes it on delete and rename. modelsCopy is a snapshot taken at construction that getFilter
- * rebuilds models from. As the BottomDialogFragmentListener of the file menu dialog, it sets the
+ * rebuilds models from; while a query is active, its matches are highlighted in the shown names.
+ * As the BottomDialogFragmentListener of the file menu dialog, it sets the
  * shared AdsInter.nativeEnabled flag when the dialog ends and rebinds every row.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.pdf_to_image;
@@ -13,6 +14,9 @@
 import listeners.FileClickListener;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +61,24 @@
      * no entries, while deletes and renames through FileMenuClickListener change only models.
      */
     public final ArrayList<FileHolderModel> modelsCopy;
-
-
-    /** Shows the files whose name holds the query, ignoring case; an empty query shows them all. */
+    /** Translucent amber, so the name stays readable on light and dark rows. */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed query of the last getFilter call, in the case it was typed; empty while no search
+     * is active, which leaves the names plain.
+     */
+    private String highlightText = "";
+
+
+    /**
+     * Shows the files whose name holds the query, ignoring case, and highlights the query in their
+     * names; an empty query shows them all without highlights.
+     */
     public final void getFilter(String query) {
         // Matches against model.path and trims the query, so a query of "  PDF " matches a path
         // "a.pdf"; entries with a null path are never shown.
         String text = query.toLowerCase().trim();
+        highlightText = query.trim();
         models.clear();
         for (FileHolderModel model : modelsCopy) {
             if (model.path != null && model.path.toLowerCase().contains(text)) models.add(model);
@@ -71,6 +86,32 @@
         // Any number of rows may have changed, so every row is rebound instead of notifying single
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query marked, ignoring case; without an
+     * active query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared on the original name, because lowercasing can change its length and would then
+        // shift the offsets of the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public FileHolderToImageAdapter(Context context, ArrayList<FileHolderModel> models, FileHolderClickListener clickListener) {
@@ -153,7 +194,8 @@
             holder.adContainer.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(model.path);
+        // The path is also what getFilter searches, so the marks show why the row was kept.
+        holder.nameText.setText(highlightMatches(model.path));
         // Selecting the TextView is what lets a marquee-style ellipsize scroll a long name, if the
         // layout uses one.
         holder.nameText.setSelected(true);
